When the interstitial adapter is asked to load again and that load throws before it gets going, the earlier ad stays available but is no longer intact. It may be shown under the ad tag of the failed request, and its show callbacks may go to the mediation listener that was just told the load failed. An ad should always be shown with the tag and listener it was requested with, whatever happens to a later request. Invalidating the adapter should also let go of everything kept for the ad, not only the ad itself. Error reporting and ordinary loads stay as they are.

The adapter remembers a load in three separate nullable fields: adTag, startAppAd and interstitialListener. The methods isLoaded and showInterstitial read them later and take it for granted that all three come from the same request. Nothing enforces that, and loadInterstitial writes them at three different moments with calls in between that can throw.

The order matters here. The tag is written first, before StartAppSDK.init. The listener is written after sdkConfigurator.configure. The ad is written last, because the assignment to startAppAd only happens once the apply block containing loadAd has returned. Every throwable along the way lands in the catch block, which reports code 1 to the host and restores nothing.

So there are two mixed states. If init or configure throws during a second load, the tag is new while the ad and the listener are old. If creating the preferences or calling loadAd throws, the tag and the listener are new while the ad is old. In both cases startAppAd still points at the earlier ad, and if that ad was ready, isLoaded keeps saying true and the host may reasonably show it.

Take a first load with the tag "menu" that succeeds, then a second load with the tag "shop" where init throws an exception without a message. The second host listener gets code 1 with "Unknown reason". Under the present lines showInterstitial then calls showAd with "shop" on the ad that was requested for "menu". With the new lines the same sequence reports the same error and calls showAd with "menu", because "shop" never leaves the local variable.

Now let loadAd be the call that throws in the second load. Today the show passes "shop" and the second listener, so show callbacks go to a host listener that has already heard of a failure, while the first host listener, which was told its ad had loaded, hears nothing. Afterwards the show uses "menu" and the first listener, so the party that owns the ad is the one that gets its events.

The cause is that one fact is spread over three variables, so I want one value for it. A small private nested class, RequestedInterstitial, holds the ad, the tag and the listener as read-only properties, and the adapter keeps a single nullable currentInterstitial. With one reference there is no moment at which a half-replaced state can exist, and a reader no longer has to check the assignment order to believe it.

A smaller remedy would be to keep the three fields and move their assignments below loadAd. That would cure both examples, but the correctness would still rest on the order of three statements, and the next person to insert a call between them could bring the problem back. Saving the old values and restoring them in the catch block is worse still, since it adds a second path that must be kept in step with the first.

I also considered clearing everything when a reload throws. That would avoid the mismatch too, but it would throw away an ad that may be ready, and the present code does keep that ad after a throwable. Keeping it and making it whole is the smaller difference for hosts, so isLoaded gives the same answer after a failed reload as it does now.

The replacement must still happen only after loadAd returns. I build the new object, call its load method and assign it to the field last, which matches when startAppAd is assigned today. A listener called back synchronously from inside loadAd therefore still finds the previous ad through isLoaded, exactly as before. Assigning earlier would reopen the gap, because a throw from loadAd would then leave a dead ad in the field.

A load that starts properly and fails later through the listener is a different case, and I leave it alone. By then the new ad has replaced the old one, both today and afterwards, and isReady on it stays false. Holding on to the previous ad until the new one arrives would be a real change of policy, with isLoaded answering true during a reload, and the problem at hand does not call for it.

onInvalidate currently sets only startAppAd to null. The listener field survives, and since it is constructed with the host's listener it probably keeps that object reachable for as long as the adapter lives. Clearing the single reference drops the ad, the tag and the listener from the adapter together. What isLoaded and showInterstitial do after that is the same as now: false, and nothing.

The calls into the ad SDK keep their arguments. The load still uses the AUTOMATIC mode, preferences from createAdPreferences and the listener for that request, and the show still passes a null tag through when the credentials have none. The wrapper's load method takes the parameters configurator rather than ready-made preferences, so the preferences are still created right at the loadAd call and a failure there is still caught by the same handler.

Ordinary use is unaffected. The existing test for the adapter loads with the tag "menu", expects isLoaded to be true, shows the ad, expects isLoaded to be false and then loads again; each of those steps goes through the same SDK calls in the same sequence. The constructor and the overridden signatures do not change either, so nothing has to be adapted on the calling side. The comments that describe three fields do need rewording, as do the header and the remark in the catch block.

Tests should pin down the two failure points separately. One loads "menu", makes init throw while loading "shop", then shows and checks that the tag is "menu". The other makes loadAd throw and checks in addition that show callbacks reach the first host listener and not the second. Both should confirm that the second host still receives code 1. Whether the SDK can be made to throw on demand in the present test setup has still to be checked; a configurator that throws, passed through the constructor, may be the easier way to cover the first case if that class can be subclassed.

@@ -3,8 +3,10 @@
  * application and developer ids from the extras, initializes the SDK, turns off the SDK's own
  * splash and automatic interstitials, and starts an automatic-mode ad load. Load callbacks go
  * through a StartAppInterstitialListener to the mediation listener. The created StartAppAd, the ad
- * tag and that listener are kept in fields, so isLoaded and showInterstitial work on the state of
- * the last load. After onInvalidate drops the ad, isLoaded reports false and showing does nothing.
+ * tag and that listener are kept together as one RequestedInterstitial, and isLoaded and
+ * showInterstitial work on the last one whose load was started. A load that throws leaves the
+ * earlier one untouched. After onInvalidate drops it, isLoaded reports false and showing does
+ * nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -38,15 +40,10 @@
 ) : MediatedInterstitialAdapter() {
 
     /**
-     * Taken from the request credentials only after validation and passed to showAd; it stays null
-     * until a valid load.
+     * The last interstitial whose load was started without a throwable. It is only ever replaced
+     * as a whole, and is null before the first such load and after onInvalidate.
      */
-    private var adTag: String? = null
-    private var startAppAd: StartAppAd? = null
-    /**
-     * The same listener instance handles load callbacks and, through showAd, show callbacks.
-     */
-    private var interstitialListener: StartAppInterstitialListener? = null
+    private var currentInterstitial: RequestedInterstitial? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         // The adapter version is fixed here, while the network SDK version is read from the SDK on
@@ -60,7 +57,7 @@
 
     override fun isLoaded(): Boolean {
         // False before any load, after onInvalidate, or while the SDK is still loading.
-        return startAppAd?.isReady ?: false
+        return currentInterstitial?.isReady ?: false
     }
 
     override fun loadInterstitial(
@@ -85,7 +82,9 @@
                 return
             }
 
-            adTag = credentials.adTag
+            // Stays local until the load has started, so a throwable below cannot change the tag of
+            // the current interstitial.
+            val adTag = credentials.adTag
 
             val parametersConfigurator = StartAppParametersConfigurator(dataParser)
             StartAppSDK.init(context, devId, appId, parametersConfigurator.createSdkAdPreferences(), false)
@@ -95,22 +94,21 @@
             StartAppAd.disableAutoInterstitial()
             sdkConfigurator.configure(context, dataParser)
 
-            val adListener = StartAppInterstitialListener(errorConverter, listener)
-            interstitialListener = adListener
+            val interstitial = RequestedInterstitial(
+                ad = StartAppAd(context),
+                adTag = adTag,
+                listener = StartAppInterstitialListener(errorConverter, listener)
+            )
+            interstitial.load(parametersConfigurator)
 
-            // The ad is stored at once, but the load result arrives later through adListener, and
-            // isReady turns true only after a successful load.
-            startAppAd = StartAppAd(context).apply {
-                loadAd(
-                    StartAppAd.AdMode.AUTOMATIC,
-                    parametersConfigurator.createAdPreferences(),
-                    adListener
-                )
-            }
+            // Stored once loadAd has returned, without waiting for the load result. That arrives
+            // through the listener, and isReady turns true only after a successful load.
+            currentInterstitial = interstitial
 
         } catch (throwable: Throwable) {
             // Any throwable, including one from SDK init, is reported as code 1 with its message
-            // or "Unknown reason".
+            // or "Unknown reason". An interstitial from an earlier load stays current, with its own
+            // tag and listener.
             listener.onInterstitialFailedToLoad(
                 MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
             )
@@ -118,12 +116,42 @@
     }
 
     override fun onInvalidate() {
-        startAppAd = null
+        // Lets go of the ad, its tag and its listener together.
+        currentInterstitial = null
     }
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no ad is held; a null adTag is passed through as it is.
-        startAppAd?.showAd(adTag, interstitialListener)
+        currentInterstitial?.show()
+    }
+
+    /**
+     * One ad together with the tag and the listener it was requested with, so that a later request
+     * cannot change how this ad is shown or who hears about it.
+     */
+    private class RequestedInterstitial(
+        private val ad: StartAppAd,
+        private val adTag: String?,
+        /**
+         * The same listener instance handles load callbacks and, through showAd, show callbacks.
+         */
+        private val listener: StartAppInterstitialListener
+    ) {
+
+        val isReady: Boolean
+            get() = ad.isReady
+
+        fun load(parametersConfigurator: StartAppParametersConfigurator) {
+            ad.loadAd(
+                StartAppAd.AdMode.AUTOMATIC,
+                parametersConfigurator.createAdPreferences(),
+                listener
+            )
+        }
+
+        fun show() {
+            ad.showAd(adTag, listener)
+        }
     }
 
 }
